Looking up an application's resources can recurse forever when its naming context loops back on itself. The search descends into every subcontext and only refuses to follow a binding that points straight back at the context that holds it. A context that binds one of its enclosing contexts, such as a link from a subcontext back to the root, makes the walk go round endlessly. It ends in a StackOverflowError instead of a location or an InstantiationException. The search should not follow such loops and should still find the resources reachable in the tree.

The finder resolves the requested type with the application's class loader. It then walks the application and its parents, asking collect to gather every name in each context whose bound object is an instance of that type. collect lists the bindings of the context it is given. It adds the matching names to a sorted set, and for any binding whose object is itself a Context it recurses with the name plus a slash as the new prefix. The only thing stopping that recursion is the test object != context. That test catches a context bound under a name inside itself, and nothing else.

Naming trees often carry links that point upward. A subcontext may hold an entry that refers back to the root context, or to a grandparent. A linked environment may also expose its enclosing namespace under some alias. With the present test, collect sees such an entry as just another Context that differs from the one being listed, and it descends into it. It then comes back down to the same subcontext, finds the same link again, and keeps going. Nothing in the loop breaks the cycle, so the stack eventually overflows. That StackOverflowError is an Error, not a NamingException. It is not turned into the InstantiationException that getLocation promises its callers. Those callers build deployments and message-driven homes with this finder, so a single looping binding takes down the deployment with an unhelpful error.

Here is a concrete case. The root context R holds a subcontext jdbc, which is J. J holds a DataSource bound as main and an entry root that refers to R. Today collect(R, "") descends into J with the prefix jdbc/. Whether it records jdbc/main depends on enumeration order. When it reaches root, R differs from J, so it descends into R with the prefix jdbc/root/, then into J again with jdbc/root/jdbc/, and so on without end. With the change, the walk of J knows that both R and J are being listed above it. It skips root, records jdbc/main, and returns. getLocation then answers jdbc/main for a DataSource request.

The fix generalises the existing guard. Instead of comparing against the immediate parent only, collect carries the set of contexts currently on the path from the top of the walk down to the one being listed. A Context binding is followed only if it is not on that path. The self-binding case that the old test handled is still covered, because a context is on its own path. I key that set by identity, using an IdentityHashMap as a map from context to itself, for two reasons. First, the existing guard already compares by reference. Second, Context implementations are not expected to define equals in any useful way. Adding the context on entry and removing it in a finally block keeps the set an exact picture of the current path, even if a nested listBindings throws.

I deliberately track the path rather than every context ever visited. A context that is reachable under two different names without any loop, say bound both as jdbc and as a sibling alias, is listed under both names today. A visited-everything set would list it only under whichever name the enumeration happened to reach first. That would make the name-ordered choice in getLocation depend on binding order, and it would change answers for trees that work fine now. Only true cycles are cut, and a tree without any cycle gives exactly the same set of locations as before.

I also considered comparing getNameInNamespace results instead of references. Many contexts throw OperationNotSupportedException for that call, and the existing code never relies on it. Referential identity is what the present guard already trusts, so I stay with that. A provider that hands out a fresh wrapper object for the same context on every lookup would still defeat the guard. That is no worse than today, and it falls outside what this class can detect by itself.

Apart from the recursion, nothing else changes. The kind test still comes first, so a Context that is itself an instance of the requested type is recorded as a location and is not descended into, as before. The TreeSet, the per-application loop, the preference for the default data source and every exception message stay as they are. collect is private, so adding the path parameter touches only the one call in getLocation, which passes a fresh IdentityHashMap for each application in the chain. Each application's context is therefore walked independently. The new imports are java.util.IdentityHashMap and java.util.Map, and the class comment gains a sentence saying that bindings leading back to an enclosing context are not followed. The method comment on collect explains the new argument.

A test should bind a DataSource and a back-link to the root inside a subcontext. It should assert that getLocation returns the DataSource's name rather than overflowing, and it should do this with the link enumerated both before and after the DataSource. A second case should bind one subcontext under two names without a cycle. It should check that the name-ordered first location is still chosen, which confirms that legitimate aliases are not pruned. A third should keep the old self-binding case passing.

@@ -3,6 +3,8 @@
 import com.dorbevel.server.Application;
 import com.dorbevel.server.deployment.EnterpriseArchive;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -15,7 +17,8 @@
  * Finds the resources of an application in its naming context: the locations bound to objects of
  * the type asked for, in the application's own context first, then in its parents'. Among several
  * the application's default data source is taken for javax.sql.DataSource, else the first location
- * in name order.
+ * in name order. Subcontexts are followed down the naming tree, but a binding that leads back to a
+ * context already being listed above it is not, so looping naming trees are still searched to an end.
  */
 public class ApplicationResourceFinder
   implements ResourceFinder
@@ -45,7 +48,7 @@
       Set locations = new TreeSet();
       try
       {
-        collect( current.getContext(), "", kind, locations );
+        collect( current.getContext(), "", kind, locations, new IdentityHashMap() );
       }
       catch ( NamingException e )
       {
@@ -64,21 +67,31 @@
   }
 
   /**
-   * Adds the names below prefix in context whose objects are of kind.
+   * Adds the names below prefix in context whose objects are of kind. The keys of enclosing, compared
+   * by identity, are the contexts being listed further up; a binding back to one of them closes a loop
+   * and is not followed.
    */
-  private static void collect( Context context, String prefix, Class kind, Set locations )
+  private static void collect( Context context, String prefix, Class kind, Set locations, Map enclosing )
     throws NamingException
   {
-    for ( NamingEnumeration e = context.listBindings( "" ); e.hasMore(); )
+    enclosing.put( context, context );
+    try
     {
-      Binding binding = (Binding) e.next();
-      String name = prefix + binding.getName();
-      Object object = binding.getObject();
+      for ( NamingEnumeration e = context.listBindings( "" ); e.hasMore(); )
+      {
+        Binding binding = (Binding) e.next();
+        String name = prefix + binding.getName();
+        Object object = binding.getObject();
 
-      if ( kind.isInstance( object ) )
-        locations.add( name );
-      else if ( object instanceof Context && object != context )
-        collect( (Context) object, name + "/", kind, locations );
+        if ( kind.isInstance( object ) )
+          locations.add( name );
+        else if ( object instanceof Context && !enclosing.containsKey( object ) )
+          collect( (Context) object, name + "/", kind, locations, enclosing );
+      }
+    }
+    finally
+    {
+      enclosing.remove( context );
     }
   }
 }
